In the Robolectric screen test helpers, nextStartedService silently throws away every started service it skips while looking for one of the wanted class. A test that first checks, say, a playlist service and then calls runStartedServices never runs the playback commands started before it, so the screen under test behaves as if the tap did less than it did. Skipped starts should be kept and run later, in the order they were started. Tests should also be able to see which starts are still waiting without running or losing any of them.

Two helpers read the application's queue of started services: runStartedServices and nextStartedService. Both go through shadowOf(application).getNextStartedService(), and that call removes the intent it returns. runStartedServices is fine with that, because it acts on every intent it takes. nextStartedService is not. It loops until it finds an intent whose component class name equals the wanted type, and every intent it takes on the way is simply dropped. Its own comment says so: intents it passes over are removed from the queue, so runStartedServices never sees them.

This matters because nextStartedService is how a test checks one kind of start in the middle of a flow. A tap can start a playback command and a second service at once. If the test asks for the second service first, the playback command is gone. The following click, play or runStartedServices does not deliver it to the bound AudioService, and the test sees a screen whose state no longer matches what the tap asked for. The helper quietly changes what the test is testing.

Here is a concrete case. The queue holds a playback command A for AudioService, then an intent B for another service. Today nextStartedService(B's class) takes A, sees it does not match, takes B and returns it. A is lost, and runStartedServices then returns an empty list. After the change, A is kept and B is returned. The next runStartedServices returns a list holding only A, and A reaches the bound service's onStartCommand with start id 1, because the start id is still the running count of intents run in that call.

My fix is to have the support class hold the intents it has taken but not acted on. There is no shadow call that puts an intent back into the application's queue, so the kept intents have to live on this side, in a static ArrayDeque with the oldest intent first. runStartedServices goes through one private taker that empties the kept intents before it asks the shadow application for more. Start order is kept because anything kept was started before anything still waiting in the application's queue. nextStartedService appends a skipped intent behind the earlier kept ones, so their relative order holds too.

I also thought about a narrower fix: let nextStartedService peek, and take only a matching intent. ShadowApplication offers only a peek at the next intent, not a search through the queue, so that cannot skip past a non-matching head. Another idea is to return the skipped intents to the caller. That would change the helper's signature and push the bookkeeping into every test, which is exactly the job this class exists to take on. Keeping the intents in one place is simpler.

nextStartedService therefore searches in two phases. First it walks the kept intents with an Iterator and removes the first match, so an intent kept by an earlier call can still be found later. Then it drains the application's queue, returning the first match and appending every other intent to the kept ones. When nothing matches, it still returns null as before. The difference is that the whole queue now ends up kept instead of discarded. The match test moves into a small private method, and it keeps the existing requirement that the intent names a component. An implicit intent still fails with a NullPointerException, as it does today, and I state that in a comment so nobody mistakes it for a guard.

runStartedServices changes only where its intents come from. The while loop calls the new taker instead of the shadow directly. The local Application it held only for that call is no longer needed, so it goes. Everything inside the loop stays as it is: the routing to the bound AudioService, fresh instances for other services, handleIntent for IntentService subclasses, the start ids and the idle after each intent. Services started while earlier ones run still land in the application's queue, and the taker reaches them after the kept intents are used up. Its javadoc and the drain comment must now say that passed-over starts are run too.

A static field brings a risk that the old code never had. Robolectric reuses the sandbox class loader across tests, so static state in this class can outlive a test. An intent kept and never run in one test would then be delivered to the next test's screens. Each test gets a fresh Application from RuntimeEnvironment.getApplication(), so I record which application the kept intents belong to. Every access goes through one accessor that clears the deque when the current application is a different instance. That reset is lazy, so no test needs an extra teardown call, and the existing callers keep working unchanged.

Tests also want to assert what a tap started without acting on it. If they call nextStartedService for that, they now leave the other starts kept, which is fine. But a test that simply wants to see the pending starts has no way to do so without taking them. I add a read-only view that moves whatever remains in the application's queue behind the kept intents and returns a copy. A later runStartedServices or nextStartedService still gets every one of those intents, in start order. Returning a copy means a test cannot reorder the real queue by mistake.

I went through the existing callers. Tests that use setMediaInfo, bindAudioService, openFromLauncher and runStartedServices, and those that read .get(0) from the returned list, behave as today as long as they never call nextStartedService: the kept deque stays empty and the taker falls straight through to the shadow. PlaylistManagerTest calls handleIntent directly and never touches the queue. Only code that uses nextStartedService sees a difference, and that difference is the point of the task.

The comments that the change makes false have to be mended. The nextStartedService javadoc says it passes over the others, and the do-while comment says they are removed. The file header also describes the tap-then-run order, so I add a sentence there saying that skipped starts are kept and run first. The click and play comments still hold, since they run everything the tap started, with kept starts included.

There are a few edge cases. When nextStartedService finds a match among the kept intents, it never touches the application's queue, so later starts stay where they are. When the kept deque is empty, the taker behaves exactly like the old direct call. If a test calls nextStartedService twice for the same class, the second call finds the next match in start order, whether it sits among the kept intents or the fresh ones. Clearing on a new application happens before any read, so leftovers from a test that failed part way through cannot leak into the next one.

A test should pin down the example above. A tap that starts a playback command and then another service, followed by nextStartedService for the second and then runStartedServices, should return the command and deliver it to the bound AudioService. A second test should start three intents, take the middle one by class, and check that runStartedServices returns the first and third in that order. A third should check that the waiting view lists the starts and that a run afterwards still returns all of them.

@@ -5,7 +5,9 @@
  * text. Most helpers idle the main looper before they look at views, so posted layout, binding and
  * delivery work has already run. A typical test order is: call setMediaInfo and bindAudioService,
  * then openFromLauncher. After that it taps through click, play or longPressAndSelect, each of
- * which runs the services that the tap started.
+ * which runs the services that the tap started. Started services that a test skips past with
+ * nextStartedService are kept, not lost: the next runStartedServices runs them first, in the order
+ * they were started.
  */
 package com.wellevex.judikacintakarenacinta;
 
@@ -35,8 +37,11 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +64,20 @@
 	 */
 	private ScreenTestSupport() {
 	}
+
+	/**
+	 * Started services that were taken from the application's queue but not run yet, oldest first.
+	 * nextStartedService leaves here the intents it passes over, and runStartedServices runs them
+	 * before the ones still in the application's queue, so no start is lost and the order stays that
+	 * of the starts.
+	 */
+	private static final Deque<Intent> passedOverServices = new ArrayDeque<>();
+
+	/**
+	 * The application that passedOverServices belongs to. Each test gets a fresh application, so
+	 * intents kept for an earlier test are dropped when this no longer matches.
+	 */
+	private static Application passedOverFor;
 
 	/** Every data source plays for the given time, after the given preparation delay. */
 	static void setMediaInfo(int durationMs, int preparationDelayMs) {
@@ -110,18 +129,19 @@
 	}
 
 	/**
-	 * Runs the services started since the last call, as the system would: commands to the playback
-	 * service go to the bound one, the other services are created for their intent. Returns the
-	 * intents in the order they were started.
+	 * Runs the services started and not run yet, those that nextStartedService passed over
+	 * included, as the system would: commands to the playback service go to the bound one, the
+	 * other services are created for their intent. Returns the intents in the order they were
+	 * started.
 	 */
 	static List<Intent> runStartedServices(AudioService audioService) {
-		Application application = RuntimeEnvironment.getApplication();
 		List<Intent> started = new ArrayList<>();
 		Intent intent;
-		// Each getNextStartedService call removes the intent it returns. The loop therefore drains
-		// the queue, including services started while earlier ones were being handled, and a later
-		// call sees only newer starts.
-		while ((intent = shadowOf(application).getNextStartedService()) != null) {
+		// Each takeStartedService call removes the intent it returns, first from the intents that
+		// nextStartedService passed over, then from the application's queue. The loop therefore
+		// drains both, including services started while earlier ones were being handled, and a
+		// later call sees only newer starts.
+		while ((intent = takeStartedService()) != null) {
 			started.add(intent);
 			Class<? extends Service> type = serviceClass(intent);
 			// With a null audioService, playback commands get a fresh AudioService like any other
@@ -146,6 +166,29 @@
 		return started;
 	}
 
+	/**
+	 * The oldest started service not yet taken, or null: the intents that nextStartedService passed
+	 * over come first, since they were started before any still in the application's queue.
+	 */
+	private static Intent takeStartedService() {
+		Deque<Intent> passedOver = passedOver();
+		if (!passedOver.isEmpty()) {
+			return passedOver.removeFirst();
+		}
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/** The intents kept for this test's application, emptied when a new test has begun. */
+	private static Deque<Intent> passedOver() {
+		Application application = RuntimeEnvironment.getApplication();
+		if (passedOverFor != application) {
+			// Intents kept for an earlier test's application would run against this test's screens.
+			passedOverServices.clear();
+			passedOverFor = application;
+		}
+		return passedOverServices;
+	}
+
 	/** Runs an IntentService's work on this thread, as its worker thread would. */
 	static void handleIntent(IntentService service, Intent intent) {
 		try {
@@ -172,6 +215,22 @@
 		}
 	}
 
+	/**
+	 * The started services waiting to be run, oldest first, without running them; a later
+	 * runStartedServices or nextStartedService still gets every one of them.
+	 */
+	static List<Intent> waitingStartedServices() {
+		Deque<Intent> passedOver = passedOver();
+		Intent intent;
+		// Moving the application's queue behind the kept intents keeps the start order and lets
+		// the list be read without losing any start.
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			passedOver.addLast(intent);
+		}
+		// A copy, so a test cannot reorder the starts still to be run.
+		return new ArrayList<>(passedOver);
+	}
+
 	static RecyclerView list(Activity activity) {
 		return activity.findViewById(R.id.recycler);
 	}
@@ -324,14 +383,35 @@
 				.getString(key, null);
 	}
 
-	/** The next started service of the given class, passing over the others, or null. */
+	/**
+	 * The next started service of the given class, or null. The started services of other classes
+	 * that it passes over are kept, in start order, for the next runStartedServices.
+	 */
 	static Intent nextStartedService(Class<?> type) {
+		Deque<Intent> passedOver = passedOver();
+		// Intents kept from an earlier call were started before anything still in the
+		// application's queue, so they are searched first.
+		for (Iterator<Intent> iterator = passedOver.iterator(); iterator.hasNext();) {
+			Intent kept = iterator.next();
+			if (isOf(kept, type)) {
+				iterator.remove();
+				return kept;
+			}
+		}
 		Intent intent;
-		// The do-while takes at least one intent. Intents it passes over are removed from the
-		// queue, so runStartedServices never sees them.
-		do {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
-		return intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (isOf(intent, type)) {
+				return intent;
+			}
+			// Kept behind the earlier ones, so runStartedServices still runs it in start order.
+			passedOver.addLast(intent);
+		}
+		return null;
+	}
+
+	private static boolean isOf(Intent intent, Class<?> type) {
+		// The intent must name a component; for an implicit one getComponent() returns null and
+		// this throws a NullPointerException.
+		return intent.getComponent().getClassName().equals(type.getName());
 	}
 }
